A custom DNS lookup falls back to the system resolver only when it returns null. If it returns an empty list or throws UnknownHostException, the request fails even though the system resolver might know the host. All three outcomes should count as "no answer" and fall back. Other exceptions should still propagate. If the system resolver fails too, its error should keep the custom lookup's UnknownHostException attached for diagnosis.

At present, lookup invokes the installed dnsLookup and applies the elvis operator to the result, so Dns.SYSTEM is asked only when the whole expression is null. That covers a missing config, an unset lookup and a lookup that returns null. An empty list is not null, so it goes straight back to the caller. An UnknownHostException thrown by the custom lookup leaves the function before the elvis operator has any effect. OkHttpBuilder returns the result of NetConfig.lookup(hostname) directly, probably from an OkHttp Dns implementation, and OkHttp treats an empty address list as a failure to resolve the host.

Take the host "example.com" and a custom lookup that returns emptyList(). The present code returns that empty list, and the system resolver is never consulted. With the new code, the empty result is skipped and the caller gets whatever Dns.SYSTEM.lookup("example.com") returns. If the custom lookup throws UnknownHostException for the same host, the present code passes that exception on, whereas the new code asks the system resolver first. A custom lookup that returns one address still has its list returned as it is, without a system query.

I want to catch UnknownHostException and nothing broader. It is the exception that the Dns contract uses for an unresolved host, so it means the same as null or an empty list: this resolver has no answer. An IllegalStateException or a SecurityException from the lambda points to a programming or permission problem, and hiding it behind a fallback would make that harder to find. Changing the DnsLookup type to forbid empty lists would be another route, but it would burden every supplier of a lookup and still leave the exception case open. Handling both in lookup keeps the signature and the lambda type as they are.

If both resolvers fail, the caller should see the system resolver's UnknownHostException, because that was the last attempt. Dropping the first failure would lose useful information, though, so I attach it with addSuppressed before rethrowing. After a null or empty result there is no first failure, and the system exception passes through with nothing attached. One consequence is deliberate: a lookup that returns an empty list or throws UnknownHostException in order to block a host no longer blocks it, since the system resolver now gets a turn. Whether any installed lookup relies on that still has to be checked.

The existing comment mentions only the unset and null cases, so it has to describe the wider rule. Tests should install a config with a lookup that returns an address and check that exactly this list comes back. They should also cover null, an empty list and UnknownHostException with a host such as "localhost", which normally resolves without a network. A further test should check that an IllegalStateException still reaches the caller. For the double failure, a name under the reserved "invalid" domain should produce an UnknownHostException whose suppressed exceptions include the custom one.

@@ -11,6 +11,7 @@
 import android.util.Log
 import app.net.fetch.RequestBuilder
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 
@@ -114,9 +115,29 @@
 
     fun isDebugEnabled() = instance?.debugEnabled ?: false
 
+    /**
+     * A custom lookup that is unset, returns null or an empty list, or throws UnknownHostException
+     * has no answer for the host, so the system resolver is asked instead. Any other exception from
+     * the custom lookup reaches the caller.
+     */
     fun lookup(hostname: String): List<InetAddress> {
-      // A custom lookup that is unset or returns null falls back to the system resolver.
-      return instance?.dnsLookup?.invoke(hostname) ?: Dns.SYSTEM.lookup(hostname)
+      val customLookup = instance?.dnsLookup ?: return Dns.SYSTEM.lookup(hostname)
+      var customFailure: UnknownHostException? = null
+      try {
+        val addresses = customLookup(hostname)
+        if (addresses != null && addresses.isNotEmpty()) {
+          return addresses
+        }
+      } catch (e: UnknownHostException) {
+        customFailure = e
+      }
+      try {
+        return Dns.SYSTEM.lookup(hostname)
+      } catch (e: UnknownHostException) {
+        // Both resolvers failed: keep the custom lookup's reason next to the system one.
+        customFailure?.let { e.addSuppressed(it) }
+        throw e
+      }
     }
 
     fun getInterceptors(): List<Interceptor2> = instance?.interceptors ?: emptyList()
